The receiver tests check the midnight roll-over only for a today document that is exactly one day old. Two cases at the day boundary go unchecked. A document left from an earlier day, such as when the device was off over a whole day, may roll over differently. An alarm that fires while the stored document already belongs to today may wrongly wipe today's steps or send the reset. Both cases should be covered: an older document rolls over like yesterday's, and a current one keeps its steps with no reset sent. The setup these tests repeat should be shared, not copied again.

The first test in this class builds a day-summary document stamped one hour before today's local midnight. It puts 1234 walking steps into hour 23 and writes it as the stored today document before the device settles. It then fires the earliest scheduled alarm and checks several things. Today's document must carry today's key and no steps. The best record, both through the service and in the stored user preference, must be 1234. A broadcast with the action action.reset.today must have been sent. The local server must hold the ended day's document with its 1234 steps. The next alarm must be today's midnight plus 24 hours.

That covers exactly one shape of staleness: a document one day old. The header comment describes the receiver as rolling over "a stale today document", and nothing in the tests says what stale means beyond that single case. A document from two days ago is just as plausible in practice. A phone switched off over a whole day, or a process that never got its alarm, both leave one behind. If the roll-over compared the stored key against a computed "yesterday" key rather than against today's, such a document would either stay in place or be uploaded under the wrong key. The current tests would pass either way.

The other side of the boundary is not pinned down at all. Nothing checks that the alarm leaves a document alone when it already belongs to today. That matters because the alarm can fire while the stored document is current. Firing the next scheduled alarm early, as these tests do, is one example, and a clock adjustment is another. If the handler rolled over unconditionally, it would zero today's steps, push today's total into the best record and send the reset broadcast to every listener.

So I want two new cases. The first runs the full roll-over check from a document stamped 25 hours before today's midnight, which lands in hour 23 of the day before yesterday. The second plants a document stamped at today's midnight itself, with 500 steps in hour 0, fires the alarm and checks the result. Today's key must stay, the 500 steps must stay, no reset broadcast may be sent, and the next alarm must still point at the coming midnight.

For the older-document case I could copy the first test and change one number, but that would be a second copy of about thirty lines that must stay in step. The only real differences are the timestamp that marks the ended day and the hour the steps go into. I move the whole body of the first test into a private helper that takes those two values. The first test becomes a call with midnight minus 3600000 and hour 23. The new one passes midnight minus 25 times 3600000 and hour 23. Inside the helper, the name yesterdayKey becomes a key for the ended day, built from the same timestamp, so the upload check follows whichever day was planted. The final alarm check stays as it is: today's midnight plus 24 hours, because the coming midnight does not depend on how old the planted document was.

Three smaller pieces get their own helpers because they now appear in more than one test. The first writes the stored today document with GsonLocalSetting on the "remote-pref" preferences under "today-active-doc", exactly as the first test does now. It takes the timestamp, the hour and the step count. The second fetches the AlarmManager and fires the earliest scheduled alarm. The third ORs the reset action over every broadcast intent and returns the flag, so one test can assert it true and another false. The second existing test fires the alarm with the same two lines, so it uses the firing helper too. Its own alarms variable was only used for that.

For the current-day case, the important question is whether the planted timestamp really counts as today. The existing code treats getMidnightTimestamp of the current time as the start of today. The first test subtracts an hour from it to get "inside yesterday", and adds 24 hours to reach "the coming midnight". Its value is therefore the first moment of today. Its day-summary key equals the key of new Date(), and hour 0 is the right slot for steps stamped then. An hour offset would also work, but early in the morning it could move the stamp into the future, so midnight itself is the safer choice.

Take the current-day case first. The stored document is stamped at today's midnight with 500 steps in hour 0, and the alarm fires. If the roll-over is correctly conditional, getTodayDoc returns a document whose key equals DocUtil.getDaySummaryDocKey(new Date()), with a total of 500, and no action.reset.today appears among the broadcasts. If the handler rolled over regardless, the total would read 0 and the reset would be found, so the assertions on 500 and on the missing broadcast fail. That is exactly what the case exists to catch.

For the two-days-old case, the ended timestamp is today's midnight minus 90000000 milliseconds, and the 1234 steps sit in hour 23 of that day. A correct roll-over gives today's key with zero steps, a best record of 1234 in both the service and the stored user preference, and the reset broadcast. The local server ends up with a document under the key of that older day, holding 1234 steps, and the next alarm sits at today's midnight plus 86400000. If the handler only recognised a document from yesterday, the today document would keep its old key. The first assertion would fail, and the server wait would time out on the older key.

I deliberately do not assert the best record in the current-day case. What a fresh guest's getLastRecord returns before any roll-over is not something these tests establish, and asserting a specific value there would rest on a guess. The document's steps, its key and the missing reset already show that nothing rolled over. I also leave the local server out of that case. Whether an ordinary sync uploads today's document at some point is outside what the alarm promises.

I do keep the next-alarm assertion in the current-day case. The alarm chain must continue whether or not a roll-over happened, otherwise a single early firing would stop midnight handling for good. I read the value the same way the first test does, with peekNextScheduledAlarm, and compare it with today's midnight plus 24 hours.

The new false check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The helpers other than sentReset throw Exception, as the alarm test methods already do, so none of the calls they wrap needs new handling. Every call they make is one the file already makes in the same form: the builder chain, addSteps, setGsonString, fireAlarm, peekNextScheduledAlarm and getBroadcastIntents.

The header comment describes the receivers' behaviour, and it becomes incomplete once these cases exist. I extend it to say two things. A document older than yesterday rolls over the same way, and a document that already belongs to today is left alone, with its steps kept, no reset sent and the next alarm still set for the coming midnight. None of the existing checks is removed or weakened. The first test asserts the same values through the helper, and the second and the boot test keep their assertions unchanged.

@@ -2,10 +2,12 @@
  * Covers the app's receivers at the day boundary and at boot. Firing the scheduled alarm rolls a
  * stale today document over: yesterday's total becomes the best record and the goaled message is
  * cleared. The roll-over also sends action.reset.today, uploads yesterday's document to the local
- * server and schedules the next alarm for the coming midnight. A boot broadcast starts both the
- * main step service and the local server controller. Each alarm test plants yesterday's state
- * first, either through the stored today document or by renaming the live one, then fires the next
- * scheduled alarm.
+ * server and schedules the next alarm for the coming midnight. A document left from an earlier day
+ * than yesterday rolls over the same way, and a document that already is today's is left alone by
+ * the alarm: its steps stay, no reset is sent, and the next alarm still points at the coming
+ * midnight. A boot broadcast starts both the main step service and the local server controller.
+ * Each alarm test plants the day's state first, either through the stored today document or by
+ * renaming the live one, then fires the next scheduled alarm.
  */
 package com.lanreza.service;
 
@@ -46,6 +48,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,54 @@
 
     @Test
     public void theMidnightAlarmRollsTheDayOver() throws Exception {
+        // One hour before today's local midnight, so inside yesterday; the steps go into hour 23,
+        // the day's last slot.
+        rollsOverFrom(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) - 3600000L, 23);
+    }
+
+    @Test
+    public void aDocumentLeftFromTwoDaysAgoRollsOverTheSameWay() throws Exception {
+        // Twenty-five hours before today's local midnight, so hour 23 of the day before yesterday.
+        rollsOverFrom(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) - 25 * 3600000L, 23);
+    }
+
+    @Test
+    public void theMidnightAlarmLeavesTodaysDocumentAlone() throws Exception {
         Device device = new Device();
         AppState.guest(device.app);
-        // One hour before today's local midnight, so inside yesterday; the steps go into hour 23,
-        // the day's last slot.
-        long yesterday = TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) - 3600000L;
-        DocData data = new DocData.Builder(new DocDataActiveSummary(), EventType.DAYSUMMARY).setTimeStamp(yesterday).build();
-        data.daySummary.addSteps(DocModeType.WALK, 23, 1234f);
-        // Written before the device settles, so the document the service holds as today is
-        // yesterday's.
-        new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences("remote-pref", 0), "today-active-doc", false)
-                .setGsonString(new EventDocument(DocUtil.getDaySummaryDocKey(new Date(yesterday)), data));
-        device.settle(2000);
-
+        // Today's midnight is the first moment of today, so the document is today's; the steps go
+        // into hour 0.
+        long midnight = TimeUtils.getMidnightTimestamp(System.currentTimeMillis());
+        plantToday(device, midnight, 0, 500f);
+        device.settle(2000);
+
+        fireNextAlarm(device);
+        device.settle(2000);
+
+        INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null).onBind(null));
+        EventDocument today = service.getTodayDoc();
+        // Nothing rolled over: today's key and today's 500 steps stay, and no reset went out.
+        assertEquals(DocUtil.getDaySummaryDocKey(new Date()), today.docKey);
+        assertEquals(500f, today.docData.daySummary.getTotalSteps(), 0f);
+        assertFalse(sentReset(device));
         AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm chain goes on: the next one is still the coming midnight.
+        assertEquals(midnight + 24 * 3600000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    // Plants a document of the ended day holding 1234 steps in the given hour, fires the midnight
+    // alarm and checks the whole roll-over.
+    private static void rollsOverFrom(long ended, int hour) throws Exception {
+        Device device = new Device();
+        AppState.guest(device.app);
+        // Written before the device settles, so the document the service holds as today is the
+        // ended day's.
+        plantToday(device, ended, hour, 1234f);
+        device.settle(2000);
+
         // peekNextScheduledAlarm gives the earliest alarm, so the midnight alarm must be the next
         // one scheduled.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm(device);
         device.settle(2000);
 
         INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null).onBind(null));
@@ -78,20 +112,17 @@
         // After the roll-over, today's document carries today's key and no steps.
         assertEquals(DocUtil.getDaySummaryDocKey(new Date()), today.docKey);
         assertEquals(0f, today.docData.daySummary.getTotalSteps(), 0f);
-        // Yesterday's 1234 steps are the best record now.
+        // The ended day's 1234 steps are the best record now.
         assertEquals(1234f, service.getActiveRecordPreference().getLastRecord(AnalysisMode.TOTAL_STEP), 0f);
         DocDataUserPreference preference = new GsonLocalSetting(Serializers.getGson(), AppState.global(device.app),
                 "user-preference", true).get(DocDataUserPreference.class);
         assertEquals(1234f, preference.bestRecord.get(AnalysisMode.TOTAL_STEP.getValue()), 0f);
-        boolean reset = false;
-        // The flag is OR-ed over every broadcast sent, so the reset intent can be anywhere among
-        // them.
-        for (Intent sent : shadowOf(device.app).getBroadcastIntents()) reset |= "action.reset.today".equals(sent.getAction());
-        assertTrue(reset);
-        // Yesterday's document went up to the local server.
-        String yesterdayKey = DocUtil.getDaySummaryDocKey(new Date(yesterday));
-        assertTrue(device.settleUntil(10000, () -> AppState.serverDocument(device.app, yesterdayKey) != null));
-        assertEquals(1234f, AppState.serverDocument(device.app, yesterdayKey).docData.daySummary.getTotalSteps(), 0f);
+        assertTrue(sentReset(device));
+        // The ended day's document went up to the local server under its own key.
+        String endedKey = DocUtil.getDaySummaryDocKey(new Date(ended));
+        assertTrue(device.settleUntil(10000, () -> AppState.serverDocument(device.app, endedKey) != null));
+        assertEquals(1234f, AppState.serverDocument(device.app, endedKey).docData.daySummary.getTotalSteps(), 0f);
+        AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
         // Today's midnight plus 24 hours: the coming midnight.
         assertEquals(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) + 24 * 3600000L, next.triggerAtTime);
@@ -114,8 +145,7 @@
         // The live document is given the key of the day ending one second before today's midnight,
         // so the alarm counts the 42 steps as the ended day's.
         data.getTodayDoc().docKey = DocUtil.getDaySummaryDocKey(new Date(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) - 1000));
-        AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireNextAlarm(device);
         device.settle(2000);
 
         // The 42 steps became the record, and the goaled message was cleared.
@@ -146,4 +176,26 @@
         assertTrue(started.contains(NemoMainService.class.getName()));
         assertTrue(started.contains(LocalServerControllerService.class.getName()));
     }
+
+    // Stores a day-summary document stamped at timeStamp, with the steps walked in the given hour,
+    // as the today document the service loads when it starts.
+    private static void plantToday(Device device, long timeStamp, int hour, float steps) throws Exception {
+        DocData data = new DocData.Builder(new DocDataActiveSummary(), EventType.DAYSUMMARY).setTimeStamp(timeStamp).build();
+        data.daySummary.addSteps(DocModeType.WALK, hour, steps);
+        new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences("remote-pref", 0), "today-active-doc", false)
+                .setGsonString(new EventDocument(DocUtil.getDaySummaryDocKey(new Date(timeStamp)), data));
+    }
+
+    private static void fireNextAlarm(Device device) throws Exception {
+        AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private static boolean sentReset(Device device) {
+        boolean reset = false;
+        // The flag is OR-ed over every broadcast sent, so the reset intent can be anywhere among
+        // them.
+        for (Intent sent : shadowOf(device.app).getBroadcastIntents()) reset |= "action.reset.today".equals(sent.getAction());
+        return reset;
+    }
 }
